The code that works out how much of an app has already been obtained is harder to follow than its rules. The total size is kept as mutable state on the query object although it belongs to a single call, and the installed case spreads one exception over nested branches, one of them empty. Simplify this so the rule is readable at a glance, with identical results for callers.

Two things make the size logic awkward. First, `appSize` is a private `var` on the class that starts at `0L`, and `invokeSuspend` overwrites it once the market info is available. Its own comment has to explain that it is set on each call before the size logic reads it, which is an ordering rule the compiler does not enforce. Second, the `Install` branch assigns `appSize` to `currentSize` in two separate places and expresses its only exception through an `if` whose body is just a comment.

The cause is that the exception is never stated directly. Every `Install` state reports the full size, except `Install.Success` when the installed version code lies in `1..<info.versionCode`. I want that written as one boolean, `isOlderVersionInstalled`, followed by one assignment guarded by its negation. For the total size, a local `val` declared where the text is parsed is enough. Nothing needs the value to outlive the call: the caller builds a new `AppMarketInfoQuery` and invokes it immediately, so it cannot depend on a value kept from an earlier run. Keeping the property and merely rewording its comment would leave the ordering rule in place. Since the property is private, removing it does not affect other files.

The order of the two conditions matters. `PackageUtils.getVersionCode` is called today only for `Install.Success`, and putting the type check on the left of `&&` keeps it that way, because the right side is not evaluated for other `Install` states. The range expression itself stays as it is, so its bounds do not move: an installed version code below 1 is still outside the range, and so is one equal to the market version. The parsing also keeps its fallback, so a size text that is not a number still gives -1.

Take `info.appSize` as "52428800", a market version of 7 and the state `Install.Success`. With version 5 installed, the present code enters the empty `if` body and leaves `currentSize` at 0. In the new form `isOlderVersionInstalled` is true, the assignment is skipped, and the result is again 0. With version 7 installed, 7 is not in `1..<7`, so the present `else` assigns 52428800. The new boolean is false and the single assignment gives 52428800 as well. For an `Install` state other than `Success`, the boolean is false without any version lookup, and the full size is reported as before.

The comment with the version 5 and 7 example is still worth having, so I keep it next to the condition and extend it to the other `Install` states. Later reads of `appSize` in the method keep the same name and now resolve to the local, which is declared before the SDK state is read. A test should pin down `Install.Success` with installed version codes 0, 5, 7 and 8 against market version 7, plus one other `Install` state, checking that only version 5 gives 0.

@@ -30,11 +30,6 @@
     private val pkgName: String?,
     private val repository: HnAppMarketSdkApi
 ) {
-    /**
-     * Holds the total size parsed from the market info, or -1 if that text is not a number. It is
-     * set on each call before the size logic reads it.
-     */
-    private var appSize: Long = 0L
     suspend fun invokeSuspend(): AppCheckInfo {
         if (pkgName.isNullOrBlank()) {
             LogUtils.i("HnAppMarketSdkApi", "pkgName isNullOrBlank")
@@ -68,7 +63,7 @@
         }
 
         // For example "52428800" becomes 52428800, while "" or "12MB" becomes -1.
-        appSize = info.appSize.toLongOrNull() ?: -1
+        val appSize: Long = info.appSize.toLongOrNull() ?: -1
         // 1.查是否正在下载中
         val diState: DIState = repository.getAppStatus(pkgName)
         val appState: AppState = repository.createAppStateBySdkState(pkgName, diState, "getAppInfo")
@@ -115,23 +110,13 @@
             }
 
             is Install -> {
-                when (appState) {
-                    is Install.Success -> {
-                        // 查到了安装版本
-                        val installedVersionCode = PackageUtils.getVersionCode(pkgName)
-                        // With version 5 installed and market version 7, 5 is in 1..6, so
-                        // currentSize stays 0. An installed version of 7 or more, or below 1,
-                        // reports the full appSize.
-                        if (installedVersionCode in 1..<info.versionCode) {
-                            // 已安装旧版本
-                        } else {
-                            currentSize = appSize
-                        }
-                    }
-
-                    else -> {
-                        currentSize = appSize
-                    }
+                // 已安装旧版本: with version 5 installed and market version 7, 5 is in 1..6, so
+                // currentSize stays 0. An installed version of 7 or more, or below 1, reports the
+                // full appSize, and so does every Install state other than Success.
+                val isOlderVersionInstalled = appState is Install.Success &&
+                    PackageUtils.getVersionCode(pkgName) in 1..<info.versionCode
+                if (!isOlderVersionInstalled) {
+                    currentSize = appSize
                 }
             }
 
